In the customised dial colour list, a row can show the wrong selection mark, or two at once, when the saved dial path appears or disappears while the list is in use. A mark from the earlier state can stay on a reused row. Each row should show only the mark that fits the current path, and only when its colour is selected; the other mark is always hidden.

The bind picks one of two marks by whether path is non-null and non-empty. With a path it sets ivSelected to VISIBLE or GONE from the model's isSelected, and without one it does the same to ivNoSelected. Whichever view is not picked is never touched. It keeps the visibility it had from the layout or from an earlier bind, and the existing comment says as much. That only works if the path has the same emptiness for the whole life of a holder, and nothing here guarantees it: path is a local value that comes from DeviceCache during the bind, so two binds of the same holder can take different branches.

Take a holder bound with an empty path and a selected colour: ivNoSelected becomes VISIBLE. A dial path is then saved and the holder is bound again for the same selected colour. Today ivSelected becomes VISIBLE and ivNoSelected stays VISIBLE, so both marks show. If the second bind is for an unselected colour, ivSelected goes to GONE but ivNoSelected is still VISIBLE, and the row looks chosen when it is not. With the new code the first case ends with ivSelected VISIBLE and ivNoSelected GONE, and the second with both GONE. The opposite move, from a saved path to none, goes wrong and is put right in the same way.

I could add a GONE call for the other view inside each existing branch, but the show-or-hide decision is already written out twice and that would spread four view states over two nested conditions. I prefer to give ViewHolder a small showSelection method that chooses the active mark and the other mark from one boolean, hides the other, and then applies the selected flag to the active one. The holder owns both views, so the rule that a bind leaves neither mark to chance sits next to them. Clearing the marks when a view is recycled would be weaker, since a holder can probably be bound again without passing through that step.

The test for a usable path stays exactly as it is, so null and the empty string still both lead to ivNoSelected. The one further difference is on a fresh row: the mark that is not in use now becomes GONE even if the layout leaves it visible. I expect the layout hides both by default, but that still has to be checked, along with whether anything is positioned relative to a mark that is now GONE. S1CustomizeDialFragment only constructs the adapter, hands it the models and sets a click listener, so it needs no change.

A test should bind one holder twice with the path's emptiness flipped in between, in both directions, and assert the visibility of both marks each time, for a selected and an unselected colour. Checking only the active mark would pass today and miss the fault.

@@ -67,22 +67,10 @@
             path = DeviceCache.getYcyCustomizeDialPath(context);
         }
 
-        // With a saved path the selection shows on ivSelected, otherwise on ivNoSelected. Only
-        // that one view is changed here, so the other keeps whatever visibility its layout or an
-        // earlier bind gave it.
-        if (path != null && !path.isEmpty()){
-            if (modelList.get(position).isSelected()){
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivSelected.setVisibility(View.GONE);
-            }
-        }else {
-            if (modelList.get(position).isSelected()){
-                holder.ivNoSelected.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivNoSelected.setVisibility(View.GONE);
-            }
-        }
+        // With a saved path the selection shows on ivSelected, otherwise on ivNoSelected. Both
+        // views are set on every bind, because the path can change between two binds of a holder.
+        boolean hasDialPath = path != null && !path.isEmpty();
+        holder.showSelection(modelList.get(position).isSelected(), hasDialPath);
 
         // getColorBg is used as a drawable resource id.
         holder.ivColorBg.setImageDrawable(ContextCompat.getDrawable(context,modelList.get(position).getColorBg()));
@@ -116,5 +104,21 @@
             ivSelected = itemView.findViewById(R.id.iv_selected);
             ivNoSelected = itemView.findViewById(R.id.iv_noSelected);
         }
+
+        /**
+         * Shows the selected flag on the mark that fits the path state and always hides the other
+         * mark, so a reused row keeps nothing from an earlier bind.
+         */
+        void showSelection(boolean selected, boolean hasDialPath) {
+            ImageView activeMark = hasDialPath ? ivSelected : ivNoSelected;
+            ImageView otherMark = hasDialPath ? ivNoSelected : ivSelected;
+
+            otherMark.setVisibility(View.GONE);
+            if (selected){
+                activeMark.setVisibility(View.VISIBLE);
+            }else {
+                activeMark.setVisibility(View.GONE);
+            }
+        }
     }
 }
